When loading the video output list goes wrong, the log says almost nothing: the failure code is dropped, and an exception leaves a bare stack trace. A successful load also gives no hint that the server sent devices with no id, no name or no usable network IP. Make both cases diagnosable from the log, without writing device names or IPs there. What the user sees must stay the same.

The request for the output list can end in three ways, and none leaves a useful trace from this screen. On success the rows go into mBaseList, the adapter is notified and the list scrolls to the top, with no record of what arrived. In onFail the code parameter is passed to super and then ignored here, and only msg reaches a toast that soon disappears. The catch block calls e.printStackTrace(), which gives a trace but no tag and no word on which request was being sent.

The success case matters as much as the failures, because a good response can still carry rows the screen cannot use. An unnamed device probably never matches a search, a row with no id probably breaks the matching done when the user moves on, and a network-controlled device with an empty or malformed IP is probably refused by that check. MovieConfigActivity calls setCheckMessage on this fragment, so such data surfaces as a user stuck on this step, far from the response that caused it. Counting these rows on arrival points at the server data directly.

I take android.util.Log with one tag for the class, since it needs nothing new in the project. Logging every row would be simpler than counting, but it would put device names and addresses into the log, and a long list would bury the useful part. A single summary line is enough: a warning when any count is above zero, and debug level otherwise. For failures I log the request path constant and not the full url, together with code, msg and the number of rows still held. The exception goes through Log.e with the throwable, so the stack trace is kept and gains a tag and a sentence of context.

Take a response of three rows: one complete, one without a name, and one under network control with an empty IP. Today the screen fills and this code logs nothing. With the change it fills in the same way, and a warning reads "Fetched 3 video outputs: 0 without id, 1 without name, 1 network-controlled without a valid IP". If the request fails with code 500 while two rows are loaded, today only the toast text appears; afterwards the log also holds code=500 and says that 2 old rows are kept.

An empty list gives zero counts and a debug line, and one row may add to several counts, so they need not sum to the total. The summary runs last in onSuccess, after the display work, so it cannot disturb it. The IP is tested for emptiness before RegexUtil.isIp sees it. The comment in onFail says that only the spinner and the message are affected, so it has to mention the log too. A test should pin down the three counts and the level for a mixed list and a clean one, and that no name or IP appears in the summary.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MovieVideoOutputFragment extends BaseLazyFragment implements MovieOutputAdapter.OnSelectedItemClickListener{
+
+    private static final String TAG = "MovieVideoOutput";
 
     private Context mContext;
     private View mView;
@@ -265,21 +268,51 @@
                             outputAdapter.notifyDataSetChanged();
                             // After a reload the list jumps back to its first row.
                             recyclerOutput.scrollToPosition(0);
+                            logFetchedOutputs();
 
                         }
 
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // On failure both lists keep their old contents; only the refresh
-                            // spinner stops and the server message is shown.
+                            // On failure both lists keep their old contents; the failure is logged,
+                            // the refresh spinner stops and the server message is shown.
+                            Log.w(TAG, "Request " + PortUtils.FIND_VIDEO_OUTPUT_LIST + " failed, code=" + code
+                                    + ", msg=" + msg + ", keeping " + mBaseList.size() + " old rows");
                             super.onFail(code, msg);
                             smartRefreshLayout.finishRefresh();
                             ToastUtils.show(msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request " + PortUtils.FIND_VIDEO_OUTPUT_LIST, e);
+        }
+    }
+
+    /**
+     * Logs how many of the fetched rows lack data that this screen relies on. Only counts are
+     * written, so no device name or IP ends up in the log.
+     */
+    private void logFetchedOutputs() {
+        int noId = 0, noName = 0, badIp = 0;
+        for (VideoOutputVo output : mBaseList) {
+            if (output.getDeviceId() == null) {
+                noId++;
+            }
+            if (TextUtils.isEmpty(output.getDeviceName())) {
+                noName++;
+            }
+            if (Constant.NET_WORK.equals(output.getControlType())
+                    && (TextUtils.isEmpty(output.getDeviceIp()) || !RegexUtil.isIp(output.getDeviceIp()))) {
+                badIp++;
+            }
+        }
+        String summary = "Fetched " + mBaseList.size() + " video outputs: " + noId + " without id, "
+                + noName + " without name, " + badIp + " network-controlled without a valid IP";
+        if (noId > 0 || noName > 0 || badIp > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
